When the WeChat registration or set-password step opens with missing or misplaced details, the log says nothing about what was passed on. Record how many entries each forwarded array holds and which are empty, flagging a WeChat array of unexpected length, without logging account data.

Both navigateToRegister and navigateToSetPassword take an Array<String> from their screen and hand it on under the "data" extra without looking at it. The comment in navigateToRegister says that the verification screen receives a five-entry layout, so the meaning of each value depends on its position. If an array arrives short, or with a blank where an identifier belongs, the problem only shows up on a later screen, and nothing in the log says which hop passed it along.

I want one line per hop giving the entry count and the empty positions. The contents stay out of it, because these entries probably include WeChat account details and perhaps a phone number. Throwing on a bad count would be stricter, but it would turn a degraded screen into a crash, and this is meant to be diagnostics only. So the array still goes on unchanged and navigation proceeds as it does today.

The two hops differ in what I can assert. For registration the comment fixes the layout at five, so any other count deserves a warning. For set-password the array comes from the verification screen, which probably serves shorter layouts as well and may add its own values, so I don't claim an expected count there and log at debug level only. An empty position alone doesn't raise a warning either, since a blank avatar or nickname may be legitimate. The check also treats a null element as empty, because arrays that come out of intent extras can hold nulls despite the declared type, and a log line must not be what fails.

Take a registration array of "Bind", "", "u1", "", "Ann". Today it is forwarded silently; with the logging it is forwarded and gives the debug line "navigateToRegister: 5 entries, empty positions [1, 3]". With just "Bind", "" the warning reads "navigateToRegister: 2 entries, empty positions [1], expected 5 entries". The same two entries passed to navigateToSetPassword give only a debug line. A test should pin down those levels, that an entirely empty array logs 0 entries without failing, and that no entry value ever appears in a message.

@@ -6,6 +6,7 @@
  */
 package com.alnenex.module.auth.utils
 
+import android.util.Log
 import com.alnenex.lib.router.RouterManager
 import com.alnenex.lib.router.navigateByGreen
 import com.alnenex.module.auth.R
@@ -39,6 +40,7 @@
 }
 
 fun BindWxActivity.navigateToRegister(wxInfo: Array<String>) {
+    logForwardedEntries("navigateToRegister", wxInfo, 5)
     // Forwards the wxInfo array unchanged as "data", so the verification screen receives the same
     // five-entry layout built in navigateToBindWx.
     val postcard = RouterManager.buildWithTransition(RouterPath.PAGE_GET_VERIFICATION_CODE)
@@ -64,7 +66,22 @@
     postcard.navigateByGreen(this)
 }
 
+private const val NAVIGATOR_TAG = "AuthNavigator"
+
+// Logs only the entry count and the empty positions, never the values, since the entries can hold
+// account data. A count other than expectedCount, when one is given, is logged as a warning.
+private fun logForwardedEntries(source: String, entries: Array<out String?>, expectedCount: Int? = null) {
+    val emptyPositions = entries.indices.filter { entries[it].isNullOrEmpty() }
+    val message = "$source: ${entries.size} entries, empty positions $emptyPositions"
+    if (expectedCount != null && entries.size != expectedCount) {
+        Log.w(NAVIGATOR_TAG, "$message, expected $expectedCount entries")
+    } else {
+        Log.d(NAVIGATOR_TAG, message)
+    }
+}
+
 fun GetVerificationCodeActivity.navigateToSetPassword(data: Array<String>) {
+    logForwardedEntries("navigateToSetPassword", data)
     val postcard = RouterManager.buildWithTransition(RouterPath.PAGE_SET_PASSWORD)
             .withCharSequenceArray("data", data)
     postcard.navigateByGreen(this)
